The setup wizard forgets what the user has finished whenever its page is rebuilt, for example after a rotation or when the system reclaims the activity. It goes back to the status it was opened with, so someone who has just bound a phone or set a password is asked to do it again, and the newly bound number is lost.

The page should come back at the first step still open, with the number, holder name and bank card choice kept. If the payout account was just linked, it should go straight on to the usual ending. A delayed ending must not fire once its page's view is gone.

The wizard takes one `CheckStatusInfo` from its arguments, and `routeToStep` builds a fresh status array from that object every time it runs. Nothing writes back to it. The only trace of progress is the index a completion callback passes in, and that index lives no longer than the call. As long as the view stays up this works, because each callback resumes just past the step it finished.

It breaks when the view is built again. `onViewCreated` rereads the arguments, sets `mobileNum` from the snapshot if the snapshot has one, and initial routing scans from index 0. The arguments still describe the moment the user opened the page, so every step completed since then counts as open. The payout step probably hands the user to another app for a while, which makes losing the activity in the middle of the flow quite plausible.

Take a user who arrives with statuses {0,0,0,0} and binds a phone. The callback routes with index 1, the scan finds a zero there, and the password panel appears. Now the page is rebuilt. Today the array is {0,0,0,0} again, the scan stops at index 0, and the phone panel is back. With recorded progress the array is {1,0,0,0}, the scan from 0 passes index 0, stops at index 1, and the password panel returns.

So I need per-step progress that belongs to the fragment, not to a single call. I make the status array a field, `stepStatuses`, seeded once from the snapshot, including the existing rule that a bound alipay account overrides the bank card status when the pay switch is 1. `checkStatusInfo` itself stays a read-only snapshot.

The alternative is to write the new values back into `checkStatusInfo`. That depends on setters I would have to confirm, and it changes an object that came in through the arguments. An int array is simpler: it goes into a `Bundle` directly and holds exactly what the scan looks at, which is whether each entry is zero.

Recording progress needs no change in the phone, password or real-name callbacks. They already pass the index after the one they finished, so `routeToStep` can treat everything before `currentStep` as done and mark it. Initial routing passes 0, which marks nothing. The scan still starts at `currentStep`, so for any given call it shows the same panel as before. The comment example with {0,0,1,0} and index 2 does need rewording, since the array now becomes {1,1,1,0} before the scan.

Where to seed and restore matters. If I did it in `onViewCreated`, a fragment that is recreated without its view and then saved again would write out nothing and lose the progress. It would also reseed when the same instance gets a second view. `onCreate` runs once per instance and comes before any save, so I move the argument reading there. Callers open the page through `RechargeUtil.startFragment` with a bundle, and a fragment's arguments have to be set before it is attached, so they should be available at that point. A missing bundle still fails on first use, only slightly earlier.

Besides the array, three more values have to survive. `mobileNum` is forwarded to the withdraw page, and `cardName` fills the bank card form, and both can be replaced during the flow. The third is the choice made on the payout step: tapping the bank card option swaps panels in place and leaves no trace. I keep that as `bankFormChosen` and have `showStep` consult it. The tap handler does not touch the hint, so the restored form keeps it hidden too.

The last step is different, because a successful link waits 2000 ms before moving on. Suppose the array is {1,1,1,0}, the link succeeds, and the page is rebuilt within those two seconds. Today the rebuilt page offers the payout step again if the snapshot already had the first three done, and an earlier step otherwise. I therefore mark index 3 as soon as the success arrives, before the delay starts. The rebuilt page then scans {1,1,1,1}, reaches step 3 without a break and takes the ending at once.

That creates a second concern: the delayed callback from the old view. It belongs to a page that no longer exists, and if the same instance gets a new view quickly, the ending could run twice. Holding the task in a field lets `onDestroyView` remove it from the handler. Nothing is lost by that, since the recorded progress leads the next view to the same ending. I make the call before `super.onDestroyView()` in case the base class does its own cleanup of the handler.

The ending itself, the dialog for `sourceType` 1 and the withdraw page otherwise, is currently written out in three places: the alipay result, the bank card result and the routing. Since both delayed copies now have to mark the step and use a cancellable task, I pull the branch into `finishWizard` and the delayed form into `finishAfterDelay`. The bank card path keeps its toast and both paths keep their statistics events and the same 2000 ms.

When no status object is passed, `stepStatuses` stays null. `routeToStep` returns before touching it, saving skips it, and `finishAfterDelay` checks it before marking, so a successful link on such a page still ends the way it does now. When restoring, a missing array means there is nothing saved and the seeded values stand.

Two consequences deserve a check. With `sourceType` 1, a page rebuilt after the user dismissed the go-live dialog will show that dialog again, because all four entries are done. That is what the page already does when opened fully complete, so I accept it. I am also relying on `replaceFragment` not leaving the wizard on the back stack. If it did, pressing back would forward the user again, so that should be confirmed.

A test should pin down the rebuilt page in each position. After a phone bind from {0,0,0,0} it opens on the password panel and still forwards the new number at the end. After the bank card option is tapped with pay switch 1, the form comes back and the choice panel does not. After a successful link, destroying the view inside the delay leaves no pending ending on the old view, and the new one ends exactly once. An untouched first open with {1,1,0,0} must still land on real-name verification.

@@ -3,7 +3,8 @@
  * from the CheckStatusInfo passed in the arguments. initViews builds the step indicator and one
  * delegate per panel, and routeToStep then shows the first unfinished step. bindListeners wires
  * each delegate's completion callback back into routeToStep with the next index, so the flow only
- * moves forward. When every step from the starting index is done, it either offers a dialog
+ * moves forward. Progress is kept in stepStatuses and saved with the fragment, so a recreated page
+ * resumes at the first open step. When every step from the starting index is done, it either offers a dialog
  * (sourceType 1) or replaces itself with WithdrawFragment. On first start, a pending or rejected
  * review sends the user to a status page instead.
  */
@@ -38,10 +39,15 @@
 
 public class SafeStepFragment extends KtvBaseTitleFragment
 {
+    // 页面重建时保存进度用的 key
+    private static final String STATE_STEP_STATUSES = "state_safe_step_statuses";
+    private static final String STATE_MOBILE_NUM = "state_safe_step_mobile_num";
+    private static final String STATE_CARD_NAME = "state_safe_step_card_name";
+    private static final String STATE_BANK_FORM_CHOSEN = "state_safe_step_bank_form_chosen";
+
     /**
-     * Status snapshot read once from the arguments. routeToStep reads its per-step flags, but
-     * nothing here updates them, so progress inside the wizard is tracked only through the index
-     * passed to routeToStep.
+     * Status snapshot read once from the arguments and never updated here. Its per-step flags only
+     * seed stepStatuses, which tracks the progress made inside the wizard.
      */
     private CheckStatusInfo checkStatusInfo;
     // 来源类型
@@ -71,26 +77,93 @@
      * it into the bank card form when it is non-empty.
      */
     private String cardName;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        return inflater.inflate(R.layout.pw, null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Progress per step, where 0 means open: 0 phone, 1 password, 2 real name (card status), 3
+     * payout account. Null when no status info was passed.
+     */
+    private int[] stepStatuses;
+    // 是否已选择银行卡提现
+    private boolean bankFormChosen;
+    // 绑定成功后延时执行的收尾动作
+    private final Runnable finishTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWizard();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the fragment needs an arguments bundle.
         // A missing status key leaves checkStatusInfo null, which turns routeToStep into a no-op.
         checkStatusInfo = (CheckStatusInfo) bundle.getParcelable("key_CheckStatusInfo");
         sourceType = bundle.getInt("key_source_type", 0);
-        if (checkStatusInfo != null && !TextUtils.isEmpty(checkStatusInfo.getMobileNum()))
+        if (checkStatusInfo == null)
+        {
+            return;
+        }
+        stepStatuses = new int[] {checkStatusInfo.getMobileStatus(), checkStatusInfo.getPasswordStatus(),
+                checkStatusInfo.getCardStatus(), checkStatusInfo.getBankCardStatus()};
+        // 支付宝已绑定时以支付宝状态为准，否则看银行卡
+        if (StringUtils.parseInt(checkStatusInfo.getPaySwitch(), 0) == 1 && checkStatusInfo.getAlipayStatus() == 1)
+        {
+            stepStatuses[3] = checkStatusInfo.getAlipayStatus();
+        }
+        if (!TextUtils.isEmpty(checkStatusInfo.getMobileNum()))
         {
             mobileNum = checkStatusInfo.getMobileNum();
         }
+        if (!TextUtils.isEmpty(checkStatusInfo.getCardName()))
+        {
+            cardName = checkStatusInfo.getCardName();
+        }
+        int[] savedStatuses = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_STEP_STATUSES) : null;
+        if (savedStatuses != null)
+        {
+            // Saved progress is newer than the arguments, so it wins over the seeded values.
+            stepStatuses = savedStatuses;
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            bankFormChosen = savedInstanceState.getBoolean(STATE_BANK_FORM_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (stepStatuses != null)
+        {
+            outState.putIntArray(STATE_STEP_STATUSES, stepStatuses);
+            outState.putString(STATE_MOBILE_NUM, mobileNum);
+            outState.putString(STATE_CARD_NAME, cardName);
+            outState.putBoolean(STATE_BANK_FORM_CHOSEN, bankFormChosen);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The last step is already recorded, so the next view finishes through routeToStep.
+        handler.removeCallbacks(finishTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        return inflater.inflate(R.layout.pw, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindListeners();
     }
@@ -154,13 +227,10 @@
         completionStep = new CompletionStep(this, view);
         accountChoiceStep = new WithdrawEntryDelegate(this, view);
         bankCardStep = new BankCardDelegate(this, view);
-        if (checkStatusInfo != null && !TextUtils.isEmpty(checkStatusInfo.getCardName()))
-        {
-            cardName = checkStatusInfo.getCardName();
-        }
         // Initial routing runs before bindListeners attaches the callbacks and before the
-        // delegates are registered. If all four statuses are already non-zero, the page leaves
-        // immediately through the finish branch.
+        // delegates are registered. Index 0 marks no step as done, so a recreated page resumes at
+        // its saved progress. If all four statuses are already non-zero, finishWizard runs
+        // immediately.
         routeToStep(0);
         addDelegate(mobileStep);
         addDelegate(passwordStep);
@@ -240,7 +310,9 @@
                 {
                     KtvStatistics.onEvent(activity, "ktv_myinfo_CD_tixian_yhk");
                     // Switches step 3 from the choice panel to the bank card form in place,
-                    // without going through showStep.
+                    // without going through showStep. The choice is remembered so that a recreated
+                    // page reopens the form.
+                    bankFormChosen = true;
                     accountChoiceStep.setLayoutVisibility(View.GONE);
                     bankCardStep.setTipVisibility(View.VISIBLE);
                 }
@@ -264,23 +336,7 @@
                 if (result == 1)
                 {
                     KtvStatistics.onEvent(activity, "ktv_myinfo_CD_link_zfb");
-                    // Takes the same finish branch as routeToStep, delayed by 2000 ms on the base
-                    // fragment's handler.
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (sourceType == 1)
-                            {
-                                showRealNameSuccessDialog();
-                            }
-                            else
-                            {
-                                gotoWithdraw();
-                            }
-                        }
-                    }, 2000);
+                    finishAfterDelay();
                 }
             }
         });
@@ -320,21 +376,7 @@
                     {
                         KtvStatistics.onEvent(activity, "ktv_myinfo_CD_link_yhk");
                         ToastUtils.show(SafeStepFragment.this.activity, getString(R.string.a2y));
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (sourceType == 1)
-                                {
-                                    showRealNameSuccessDialog();
-                                }
-                                else
-                                {
-                                    gotoWithdraw();
-                                }
-                            }
-                        }, 2000);
+                        finishAfterDelay();
                     }
                     else if (data.getStatus() == 2)
                     {
@@ -364,21 +406,18 @@
         // step records the last index found complete. It reaches 3 only if every status from
         // currentStep through 3 is non-zero.
         int step = 0;
-        // The index order matches showStep: 0 phone, 1 password, 2 real name (card status), 3
-        // payout account.
-        int[] statuses = new int[] {checkStatusInfo.getMobileStatus(), checkStatusInfo.getPasswordStatus(),
-                checkStatusInfo.getCardStatus(), checkStatusInfo.getBankCardStatus()};
-        // 支付宝已绑定时以支付宝状态为准，否则看银行卡
-        if (StringUtils.parseInt(checkStatusInfo.getPaySwitch(), 0) == 1 && checkStatusInfo.getAlipayStatus() == 1)
-        {
-            statuses[3] = checkStatusInfo.getAlipayStatus();
-        }
-        // Example: currentStep 2 with statuses {0,0,1,0} records step 2, finds 0 at index 3 and
-        // shows step 3; the zeros at 0 and 1 are never checked. With {1,1,1,1} from 0, the loop
-        // ends with step 3 and the finish branch below runs.
-        i: for (int i = currentStep, size = statuses.length; i < size; i++)
-        {
-            if (statuses[i] == 0)
+        // Callers pass the index after the step they just finished, so every step before it is
+        // recorded as done.
+        for (int done = 0; done < currentStep; done++)
+        {
+            stepStatuses[done] = 1;
+        }
+        // Example: currentStep 2 turns {0,0,1,0} into {1,1,1,0}, records step 2, finds 0 at index
+        // 3 and shows step 3. With {1,1,1,1} from 0, the loop ends with step 3 and finishWizard
+        // runs below.
+        i: for (int i = currentStep, size = stepStatuses.length; i < size; i++)
+        {
+            if (stepStatuses[i] == 0)
             {
                 showStep(i);
                 break i;
@@ -387,18 +426,34 @@
         }
         // Reached only when the loop completes without a break. A break leaves step below 3, or at
         // 0 when the starting index itself is open.
-        if (step == statuses.length - 1)
-        {
-            // sourceType 1 offers the go-live dialog and keeps this page. Any other value replaces
-            // this page with WithdrawFragment.
-            if (sourceType == 1)
-            {
-                showRealNameSuccessDialog();
-            }
-            else
-            {
-                gotoWithdraw();
-            }
+        if (step == stepStatuses.length - 1)
+        {
+            finishWizard();
+        }
+    }
+
+    private void finishAfterDelay()
+    {
+        // Recorded before the delay, so a page recreated in the meantime does not ask for the
+        // payout account again.
+        if (stepStatuses != null)
+        {
+            stepStatuses[3] = 1;
+        }
+        handler.postDelayed(finishTask, 2000);
+    }
+
+    private void finishWizard()
+    {
+        // sourceType 1 offers the go-live dialog and keeps this page. Any other value replaces
+        // this page with WithdrawFragment.
+        if (sourceType == 1)
+        {
+            showRealNameSuccessDialog();
+        }
+        else
+        {
+            gotoWithdraw();
         }
     }
 
@@ -414,10 +469,10 @@
             // 显示选支付宝提现或者银行卡提现
             if (StringUtils.parseInt(checkStatusInfo.getPaySwitch(), 0) == 1)
             {
-                // With paySwitch 1, the choice panel appears and the bank card tip and hint stay
-                // hidden until onWithdrawClick. Otherwise the bank card form is shown directly.
-                accountChoiceStep.setLayoutVisibility(View.VISIBLE);
-                bankCardStep.setTipVisibility(View.GONE);
+                // With paySwitch 1, the choice panel appears until onWithdrawClick has picked the
+                // bank card form, and the hint stays hidden. Otherwise the form is shown directly.
+                accountChoiceStep.setLayoutVisibility(bankFormChosen ? View.GONE : View.VISIBLE);
+                bankCardStep.setTipVisibility(bankFormChosen ? View.VISIBLE : View.GONE);
                 bankCardStep.setHintVisibility(View.GONE);
             }
             else
